Every permission test runs with one request code, 7. It appears in both test methods, in every simulated result and in the one request-code assertion inside the shared flow. The very first request's code is never checked at all.

So a base class that ignored the code it was given, and always asked with the same fixed number, would still pass, as long as that number happened to be 7. The flow should be able to run with any request code chosen by the test, and check that code on every request. Both base classes should also be exercised with a second code.

The permission part of this test drives one scripted sequence through `permissionFlow`. It sets the rationale flag and runs the check, then feeds denials back through `onRequestPermissionsResult`. It clicks Yes or No on the explanation dialog, switches the rationale off, follows the settings round trip and finally checks the granted case. Both `permissionFlowOfMasterActivity` and `permissionFlowOfMasterAppCompatActivity` hand it a lambda that calls `checkPermision(STORAGE, 7, "", "", heard)`. Inside the flow the number 7 is written out by hand: in all four simulated results, in the comment that explains them and in the single `assertEquals(7, ...requestCode)` after the first Yes.

That single assertion is the only place where a request code is compared. It runs after the dialog's Yes has asked again, so it checks the repeated request. The first request, sent by `check.run(heard)`, is only checked for which permission it named. Because the caller and the checker both use the same literal, the test cannot tell two things apart. One is a base class that keeps the code it is handed. The other is a base class that happens to use 7 internally.

Take a base class that stored the caller's code for the dialog's retry but always sent the first request with a fixed 7. Today the first request goes out with code 7 and nothing looks at it. The simulated result uses 7, the dialog appears, Yes re-requests, and the assertion compares 7 with 7. Everything passes. With a second code, 42, the new assertion right after the first check expects 42 on the first request. That exposes the fixed value at once.

The option I want is a request code that belongs to the flow itself. `permissionFlow` gains an `int requestCode` parameter. Every simulated result and every code assertion inside it uses that parameter instead of the literal. The `Check` callback also receives the code, so the lambda in each test passes on exactly what the flow will later expect. Otherwise a test could hand the flow one code and the check another, and the script would quietly disagree with itself.

I considered keeping `Check` as it is and letting each lambda capture its own constant. That is less change, but it leaves the same number written in two places per test. It also makes it possible to run the flow with 42 while the activity is still asked for 7. Handing the code through the callback keeps one source of truth per run.

Besides the parameter, I add an assertion on the first request's code, placed right after the existing check of `requestedPermissions[0]`. This is a new check that tightens the flow. All existing checks stay as they are: the permission name, the repeated request's code, the settings intent's action and data, and the exact call lists. The comment that said the denial is delivered "with the same request code, 7" now just says the same request code, because the value comes from the caller. The comment in the first test method that called 7 the code "every simulated result and assertion in permissionFlow reuses" also has to change. It now says that 7 is the code this run carries through.

For the second code I pick 42. Request codes that reach the activity's permission request probably have to fit in the lower 16 bits, at least in the AppCompat base class, which likely goes through the support library's checks. A small value avoids testing that limit by accident and keeps the focus on whether the code survives the flow. I add one test per base class, because the flow is shared and a fixed value could hide in either of them. The new tests mirror the existing ones: `MainActivity` for `MasterActivity` and `GalleryActivity` for `MasterAppCompatActivity`, each built and set up the same way.

The settings round trip deserves a thought. `receiveResult` replays the intent that was started for a result. Robolectric matches it against the request code that `startActivityForResult` used, whatever that code is. So this part needs no code of its own, and it works unchanged for 42. The granted step at the end calls the check once more, now with the flow's code. With the permission granted it should report `allowed` directly, as before.

Each test still builds a fresh activity. The shadow package manager's rationale flag and the granted permissions belong to that test's application, so running the flow twice per base class with different codes should not leak state between tests. The `@After` step only clears the native ad and does not matter here.

What the new tests pin down is this. For both base classes and for both 7 and 42, the first request and the retry after Yes carry the caller's code. A denial delivered with that code brings up the explanation dialog. The call list still reads `[denied]`, then `[denied, denied]`, then `[denied, denied, allowed]`, then `[denied, denied, allowed, allowed]`, exactly as in the single-code version.

@@ -161,7 +161,8 @@
     }
 
     private interface Check {
-        void run(Heard heard);
+        /** Runs the base class's permission check, asking with the given request code. */
+        void run(Heard heard, int requestCode);
     }
 
     private static void clickDialog(int button) {
@@ -170,32 +171,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The permission flow of one base class, as MasterActivity and MasterAppCompatActivity share it. */
-    private static void permissionFlow(Activity activity, Check check) {
+    /**
+     * The permission flow of one base class, as MasterActivity and MasterAppCompatActivity share
+     * it, run with the given request code so that every request and simulated result carries it.
+     */
+    private static void permissionFlow(Activity activity, int requestCode, Check check) {
         Heard heard = new Heard();
         // denied while the system may still ask: Yes asks again, No reports the denial
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        check.run(heard);
+        check.run(heard, requestCode);
         // With the rationale set and the permission not granted, the first check must send a
         // request rather than report at once.
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The first request already carries the code the check was given, not a fixed one.
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Robolectric shows no system dialog, so the denial is delivered by hand with the same
-        // request code, 7.
-        activity.onRequestPermissionsResult(7, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // request code.
+        activity.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Yes on the explanation asks again with the same request code.
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(7, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         // Only No reports a result; the repeated request before it added nothing to the list.
         assertEquals("[denied]", heard.calls.toString());
 
         // denied for good: the app's settings screen, and a recheck on return; cancel reports it
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-        activity.onRequestPermissionsResult(7, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[denied, denied]", heard.calls.toString());
-        activity.onRequestPermissionsResult(7, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // With no rationale left, Yes opens the app's details screen through
         // startActivityForResult instead of asking again.
@@ -209,7 +215,7 @@
         assertEquals("[denied, denied, allowed]", heard.calls.toString());
 
         // granted
-        check.run(heard);
+        check.run(heard, requestCode);
         // With the permission already granted, the check reports allowed directly.
         assertEquals("[denied, denied, allowed, allowed]", heard.calls.toString());
     }
@@ -217,15 +223,30 @@
     @Test
     public void permissionFlowOfMasterActivity() {
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 7 is the request code that every simulated result and assertion in permissionFlow
-        // reuses.
-        permissionFlow(home, heard -> home.checkPermision(STORAGE, 7, "", "", heard));
+        // 7 is the request code that every request, simulated result and assertion in
+        // permissionFlow carries for this run.
+        permissionFlow(home, 7, (heard, code) -> home.checkPermision(STORAGE, code, "", "", heard));
+    }
+
+    @Test
+    public void permissionFlowOfMasterActivityWithAnotherRequestCode() {
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second code shows that the base class keeps the code it was handed through the whole
+        // flow instead of relying on one fixed value.
+        permissionFlow(home, 42, (heard, code) -> home.checkPermision(STORAGE, code, "", "", heard));
     }
 
     @Test
     public void permissionFlowOfMasterAppCompatActivity() {
         final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // The same script runs against the AppCompat base class, through GalleryActivity.
-        permissionFlow(gallery, heard -> gallery.checkPermision(STORAGE, 7, "", "", heard));
+        permissionFlow(gallery, 7, (heard, code) -> gallery.checkPermision(STORAGE, code, "", "", heard));
+    }
+
+    @Test
+    public void permissionFlowOfMasterAppCompatActivityWithAnotherRequestCode() {
+        final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // The AppCompat base class must keep a code other than 7 through the whole flow as well.
+        permissionFlow(gallery, 42, (heard, code) -> gallery.checkPermision(STORAGE, code, "", "", heard));
     }
 }
